On the shared login, registration, phone-binding and password-reset form, nothing stops a user from firing the same request several times while an earlier one is still waiting for the server. Tapping the get-code button repeatedly sends several SMS codes, because the countdown only starts after the server answers. Tapping the main button repeatedly can send duplicate login, registration, bind or reset requests. Repeated taps should be ignored while a request is pending. After a failure the user should be able to try again, and the messages shown should stay as they are.

Two kinds of tap reach the network on this page. The countdown button on the second field calls onSendVerifyCodeClick. That method validates the phone and then calls sendVerifyCode, and only in the success callback does it run `mMetTwoLine.getTimeButton().start()`. The main button goes through onClick into onButtonClick. Depending on pageType, that sends a login, a code check, a registration, a bind, another code send or a password reset. None of these paths knows whether a request of its own kind is already in flight.

The cause is the order in which things happen. The countdown is deliberately started only after the server confirms sending, so a failed send does not lock the user out for a minute. The side effect is that the button stays tappable for the whole round trip. Take type 1 with a valid phone and three quick taps before the first response. Today that makes three sendVerifyCode requests, which probably means three SMS messages and perhaps a server-side rate limit. The main button has the same gap. On type 4, two quick taps send bindPhone twice. On type 3, two taps send register twice. If both succeed, requestLogin saves user data and posts the EventBus event twice before the first finish() takes effect.

I want two independent pending states. One is for the code request started from the countdown button, and one is for whatever the main button submits. Keeping them separate matters. A user on type 1 may legitimately ask for a code and then submit the login, and a failing code request must not re-enable the main button while a login is still waiting.

For the code button I use a plain boolean, mSendingCode. I deliberately do not disable the time button itself. Its countdown most likely manages its own enabled state and text, and toggling it from outside could fight with start(). The flag is set right after the phone passes validation, so an invalid phone still returns early without blocking anything, exactly as the existing comment says. It is cleared in both outcomes: on success just before the countdown starts, and on failure.

To clear it on failure, sendVerifyCode needs to tell its caller about failure. Right now it only accepts onSent, and its comment says that on failure nothing else happens. I give it a second Runnable, onFailed, which runs after the failure toast. The method is private, so the signature change touches only its two callers. The countdown path passes a lambda that clears mSendingCode. The type 5 path passes one that releases the main button. The comment about onSent gets corrected so it no longer claims that nothing happens on failure.

For the main button I add mSubmitting and a small setSubmitting helper. The helper sets the flag and calls mBtnLogin.setEnabled with the opposite value, so the button also looks inactive while it waits. onButtonClick returns immediately when mSubmitting is set. That covers any click that was already queued before the disable took effect.

The question is where to raise the flag. I could set it once at the top of onButtonClick, but then an invalid input would leave the button dead, because validation failures never reach a callback. So the flag goes up only where a request actually leaves. That is at the start of requestLogin, which covers types 1, 3 and 4, and at the start of checkVerifyCodeThenOpen, which covers types 2 and 6. Types 5 and 7 set it just before their own calls. requestLogin and checkVerifyCodeThenOpen are only reached from the main button, so raising the flag inside them is safe.

Lowering the flag only matters on failure. Every success path ends the page: requestLogin calls finish(), checkVerifyCodeThenOpen and the type 5 success both call openPageFinish, and the type 7 success calls finish(). So each onFailure gets a setSubmitting(false) after its existing showToast(message). That applies to checkVerifyCodeThenOpen, requestLogin and the inline reset observer. For type 5 it happens through the new onFailed argument. The toasts and their text stay the same.

One remaining risk is a transport error such as a timeout. If BeanObserver did not route that into onFailure, the button would stay disabled. Every failure in this file is already handled only through onFailure, so BeanObserver probably funnels network errors there too. That still has to be checked, because it decides whether the user can retry after a dropped connection.

Here are two concrete cases after the change. Type 1, valid phone, three quick taps on get-code: the first tap sets mSendingCode and sends one request, and the next two return at the new check. If the server succeeds, the flag clears and the countdown starts as before. If it fails, the flag clears and the next tap sends again. Type 7 with a double tap on the main button: the first tap validates, calls setSubmitting(true) and sends resetPassword. The second tap either hits a disabled button or returns at the mSubmitting check. On failure the toast appears and the button becomes usable again.

Nothing outside the page depends on these members. The routes, the intent extras and the requests themselves keep their shape. onDestroy still releases the time button for every type, and the new flags need no cleanup there.

A test should open the type 1 page, enter a valid phone, tap the code button twice with the response held back, and assert that only one sendVerifyCode request went out. It should do the same for the main button on a form type, asserting one request and a disabled button while it waits. Two more checks belong there. After a failure response the button should be enabled again and a second tap should send a new request. An invalid input should leave the button enabled and send nothing.

@@ -67,6 +67,10 @@
     private String mPhone;
     //上一步验证过的验证码
     private String mVerifyCode;
+    //提交请求进行中, 防止重复点击
+    private boolean mSubmitting;
+    //获取验证码请求进行中, 防止重复发送
+    private boolean mSendingCode;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -101,37 +105,55 @@
      * 获取验证码: 免密登录要求手机号已注册
      */
     private void onSendVerifyCodeClick(View view) {
+        // A code request is already on its way; further taps are ignored until it answers.
+        if (mSendingCode) {
+            return;
+        }
         // An invalid phone stops here, so no code is requested and the countdown does not start.
         if (!mMetOneLine.validateInput(this)) {
             return;
         }
+        mSendingCode = true;
         // Only type 1 asks the server to require an already registered phone; the countdown starts
         // only after the server confirms sending.
-        sendVerifyCode(mMetOneLine.getInputText(), pageType == 1, () -> mMetTwoLine.getTimeButton().start());
-    }
-
-    private void sendVerifyCode(String phone, boolean mustRegistered, Runnable onSent) {
+        sendVerifyCode(mMetOneLine.getInputText(), pageType == 1, () -> {
+            mSendingCode = false;
+            mMetTwoLine.getTimeButton().start();
+        }, () -> mSendingCode = false);
+    }
+
+    private void sendVerifyCode(String phone, boolean mustRegistered, Runnable onSent, Runnable onFailed) {
         // The flag travels as 1 for a phone that must be registered and 0 otherwise.
         request(apiService.sendVerifyCode(new SendVerifyCodeModel(phone, mustRegistered ? 1 : 0)), new BeanObserver<ResultSendVerifyCode>() {
             @Override
             public void onSuccess(String message, ResultSendVerifyCode result) {
                 showToast(getString(R.string.verify_code_sent));
-                // onSent runs only on success; on failure the message is shown and nothing else
-                // happens.
+                // onSent runs only on success; on failure the message is shown and onFailed runs
+                // so the caller can allow another attempt.
                 onSent.run();
             }
 
             @Override
             public void onFailure(String code, String message, String body) {
                 showToast(message);
+                onFailed.run();
             }
         });
+    }
+
+    /**
+     * 提交中禁用按钮, 请求失败后恢复; 成功时页面关闭, 无需恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnLogin.setEnabled(!submitting);
     }
 
     /**
      * 验证码正确后进入下一步, 手机号和验证码带到下一步
      */
     private void checkVerifyCodeThenOpen(String phone, String verifyCode, String nextPage) {
+        setSubmitting(true);
         request(apiService.checkVerifyCode(new RegisterPostModel(phone, verifyCode)), new BeanObserver<BaseBean>() {
             @Override
             public void onSuccess(String message, BaseBean result) {
@@ -143,6 +165,7 @@
             @Override
             public void onFailure(String code, String message, String body) {
                 showToast(message);
+                setSubmitting(false);
             }
         });
     }
@@ -151,6 +174,7 @@
      * 登录, 注册或绑定成功: 保存用户信息并通知
      */
     private void requestLogin(Observable<LoginResultModel> observable, final int eventType) {
+        setSubmitting(true);
         request(observable, new BeanObserver<LoginResultModel>() {
             @Override
             public void onSuccess(String message, LoginResultModel netResult) {
@@ -169,11 +193,16 @@
             @Override
             public void onFailure(String code, String message, String body) {
                 showToast(message);
+                setSubmitting(false);
             }
         });
     }
 
     private void onButtonClick() {
+        // A submission is still waiting for the server; repeated taps are ignored.
+        if (mSubmitting) {
+            return;
+        }
         switch (pageType) {
             case 1:
                 // The && stops at the first invalid field, so the second field is checked only
@@ -222,7 +251,9 @@
                     String phone = mMetOneLine.getInputText();
                     // This type requires a registered phone; after the code is sent, the
                     // code-entry route opens with the phone appended.
-                    sendVerifyCode(phone, true, () -> openPageFinish(RouteConstant.ROUTE_FIND_PWD_TYPE_INPUT_VERIFY_CODE_PARAMS + phone));
+                    setSubmitting(true);
+                    sendVerifyCode(phone, true, () -> openPageFinish(RouteConstant.ROUTE_FIND_PWD_TYPE_INPUT_VERIFY_CODE_PARAMS + phone),
+                            () -> setSubmitting(false));
                 }
                 break;
             case 6:
@@ -235,6 +266,7 @@
                 if (mMetOneLine.validateInput(this)) {
                     // Sends the carried phone and code together with the typed input; success
                     // shows a message and closes the page.
+                    setSubmitting(true);
                     request(apiService.resetPassword(new RegisterPostModel(mPhone, mMetOneLine.getInputText(), mVerifyCode)), new BeanObserver<BaseBean>() {
                         @Override
                         public void onSuccess(String message, BaseBean result) {
@@ -245,6 +277,7 @@
                         @Override
                         public void onFailure(String code, String message, String body) {
                             showToast(message);
+                            setSubmitting(false);
                         }
                     });
                 }
